The server table is closed: only the seven built-in servers can ever be looked up, because the registration method is private and used only by the static initializer. A feature module that brings its own server cannot plug it in, and code that asks for an optional server can only find out whether it exists by getting null back. Other modules should be able to register their own servers under their own keys, before or after startup initialization. A server registered late must still be initialized with the application context. Callers should also be able to check which keys exist.

Today the class keeps a static HashMap from string keys to ZSingleton wrappers. The static initializer fills it by calling a private static registerServer seven times. initServer walks the key set, fetches each server through the wrapper's get() and calls initServer on it with the context it was given. getServer returns the server for a known key and null otherwise. From what I know of the program, the entry point creates one RegisterServer, calls initServer with the application context and then resolves servers by key through getServer.

The gap is that the table is closed to the outside. registerServer is private, and it even carries an unused type parameter <T>, so nothing outside the static block can add an entry. Take a module with its own server under "app_push_server". It cannot register it at all, and getServer("app_push_server") always returns null. The only way to add a server is to touch this class and add an eighth anonymous wrapper. That couples every module to this one file.

The natural fix is to make the existing registerServer public rather than add a second registration path. The static block keeps calling it unchanged. Keeping the name means the built-in registrations and any new ones share one code path. I drop the stray <T>, since it is meaningless and nobody outside could have supplied it. The put semantics stay as documented: a later registration under the same key replaces the earlier wrapper, built-ins included. That is also how a module can override a built-in server on purpose. I update the comment to say so. Null keys or wrappers are rejected with an IllegalArgumentException, because a null wrapper would otherwise surface much later as a NullPointerException inside initServer or getServer.

Timing is the real problem. A module may register before the entry point calls initServer or after it. Before, the wrapper just sits in the table and the normal loop initializes it. After, the loop has already run, so the new server would never see initServer and would be half-built when someone fetches it. To cover that, the class remembers the context passed to initServer in a static field, sApplication. When registerServer sees that field set, it initializes the new server at once with that context. The caller passes the application context, not an activity, so holding it statically does not pin any short-lived object.

I considered a different design: initialize servers lazily inside getServer on first access. It would also cover late registration. But it changes when the built-in servers start, from eagerly at startup to on first use, and it needs per-entry bookkeeping of what has been initialized. Recording the context and initializing on late registration leaves the existing eager behavior alone and adds only one field.

Once registration is public, the table can be changed from any thread while initServer iterates it. That would risk a ConcurrentModificationException or a registration that slips between the loop and the assignment of sApplication. So registerServer, initServer and getServer all synchronize on ALL_SERVER. Inside initServer, sApplication is set under the same lock before the loop. A registration is therefore either in the table when the loop starts or sees the context afterwards, never neither.

The same lock makes a reentrant case possible. A server's own initServer may well call registerServer on the same thread, for example to register a helper server. Java monitors are reentrant, so that does not deadlock. But the put would change the HashMap during the key-set iteration. I therefore iterate over a snapshot of the values, taken into an ArrayList, instead of the live key set. A server registered from inside another server's initialization is not in the snapshot. Because sApplication is already set, registerServer initializes it itself, so it runs exactly once. I keep the existing comment about HashMap order, since the snapshot is still taken in hash order and no server may rely on another having started first.

getServer keeps its containsKey check and its null return for unknown keys; only the lookup moves under the lock. A getServer call from another thread during startup now waits until initServer finishes. I think that is the better outcome, because it can no longer receive a server that has not yet been initialized. The one risk is a server that blocks inside initServer waiting on another thread that calls getServer. I doubt any server does that, but it is worth checking in the concrete server classes.

For discovery I add two static queries. hasServer reports whether a key is registered, and getServerKeys returns an unmodifiable snapshot of the registered keys. The snapshot is copied under the lock, so callers can iterate it freely while registrations continue. For example, hasServer("app_http_server") is true from class load onward, while hasServer("app_push_server") is false until that module registers and true afterwards. Both follow the file's convention of short Chinese javadoc on public methods.

Callers notice four things. registerServer becomes public. Late registrations are initialized immediately. getServer can block briefly during startup. There are two new query methods. What the entry point does today still compiles and behaves the same: it constructs RegisterServer, calls initServer with the application context, and gets the same server objects from getServer for the seven built-in keys. The header comment at the top of the file, which says the table holds seven entries and describes initServer, has to be reworded so that it mentions external registration and immediate initialization of late entries.

Imports grow by ArrayList for the snapshot in initServer, and by Collections, HashSet and Set for the key snapshot. Nothing else in the file needs them, and the existing HashMap and Map imports stay.

A test should pin down several cases. A wrapper registered before initServer has its server initialized exactly once, by the loop. A wrapper registered after initServer is initialized exactly once, at registration, with the same context. A server that registers another server from its own initServer causes no ConcurrentModificationException and no double initialization. Registering a null key or value throws IllegalArgumentException. Re-registering a built-in key makes getServer return the new server. getServerKeys contains all seven built-in keys plus any added one, and throws on modification.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static table from string keys to wrapper objects that build app server instances. The
- * static initializer fills it with seven entries before any instance exists. initServer() fetches
- * every registered server through its wrapper's get() and initializes it with the given context.
- * getServer() returns the server for a known key and null otherwise. Each wrapper's create()
- * override names the concrete server class it builds.
+ * static initializer fills it with seven built-in entries before any instance exists, and other
+ * modules may add their own through registerServer(). initServer() fetches every registered server
+ * through its wrapper's get() and initializes it with the given context; a server registered after
+ * that is initialized as soon as it is registered. getServer() returns the server for a known key
+ * and null otherwise. Each wrapper's create() override names the concrete server class it builds.
  */
 package com.telredex.linker.network.http;
 
@@ -18,8 +19,12 @@
 import com.telredex.linker.network.core.SecurityServer;
 import com.telredex.linker.network.core.ServiceServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterServer {
     /**
@@ -29,10 +34,29 @@
     private static final Map<String, ZSingleton<AppServer>> ALL_SERVER = new HashMap<>();
 
     /**
-     * put replaces an earlier wrapper registered under the same key.
+     * The context passed to initServer(), or null while the servers have not been initialized.
+     * Servers registered after that point are initialized with it right away.
      */
-    private static <T> void registerServer(String key, ZSingleton<AppServer> value) {
-        ALL_SERVER.put(key, value);
+    private static Context sApplication;
+
+    /**
+     * Registers a server under the given key so that getServer() can return it. put replaces an
+     * earlier wrapper registered under the same key, including a built-in one. If initServer() has
+     * already run, the new server is initialized at once with the same context; otherwise it is
+     * initialized together with the others.
+     *
+     * @throws IllegalArgumentException if key or value is null
+     */
+    public static void registerServer(String key, ZSingleton<AppServer> value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("server key and value must not be null");
+        }
+        synchronized (ALL_SERVER) {
+            ALL_SERVER.put(key, value);
+            if (sApplication != null) {
+                value.get().initServer(sApplication);
+            }
+        }
     }
 
     static {
@@ -85,10 +109,15 @@
      */
     public void initServer(Context application) {
         // Servers are initialized in HashMap order, so no server's initServer may rely on another
-        // having run first.
-        for (String key : ALL_SERVER.keySet()) {
-            AppServer appServer = ALL_SERVER.get(key).get();
-            appServer.initServer(application);
+        // having run first. The loop runs over a snapshot, so a server that registers another one
+        // from its own initServer does not disturb it; that server is initialized by
+        // registerServer() because the context is already recorded.
+        synchronized (ALL_SERVER) {
+            sApplication = application;
+            for (ZSingleton<AppServer> server : new ArrayList<>(ALL_SERVER.values())) {
+                AppServer appServer = server.get();
+                appServer.initServer(application);
+            }
         }
     }
 
@@ -98,9 +127,29 @@
     public AppServer getServer(String key) {
         // The check keeps get() from being called on a missing entry. An unknown or misspelled key
         // returns null, which callers that cast the result must handle.
-        if (ALL_SERVER.containsKey(key)) {
-            return ALL_SERVER.get(key).get();
+        synchronized (ALL_SERVER) {
+            if (ALL_SERVER.containsKey(key)) {
+                return ALL_SERVER.get(key).get();
+            }
         }
         return null;
     }
+
+    /**
+     * 判断服务是否已注册
+     */
+    public static boolean hasServer(String key) {
+        synchronized (ALL_SERVER) {
+            return ALL_SERVER.containsKey(key);
+        }
+    }
+
+    /**
+     * 获取已注册服务的键
+     */
+    public static Set<String> getServerKeys() {
+        synchronized (ALL_SERVER) {
+            return Collections.unmodifiableSet(new HashSet<>(ALL_SERVER.keySet()));
+        }
+    }
 }
